When a voidable-invoice row is filled with only its raw columns, the display texts for invoice type, business entity and usage come back as null, although the row already holds everything needed to show them. Lists and exports then have blank cells unless each caller remembers to fill both halves.

Reading those three texts should give a sensible value whenever none was set: the documented short label for the invoice type, and code/name for entity and usage, or whichever half exists. Unknown invoice types stay null. Text that was set must still win, and cancel type and cancel manner stay as they are.

The class is a plain response object whose accessors all come from Lombok's @Data, and its own header says outright that nothing derives a display string from its raw code, so whoever fills the object must set both. That is a fragile contract. The object accepts a half-filled row without complaint, and the reader of the row pays for it with a blank cell.

The gap matters because the same type serves more than one producer. As far as I know the program, the mapper's pageFaCancelInvoice pages directly into FaCancelInvoiceCO, and FaInvoiceCancelApi returns a PageResponse of the same type from getInCancelInvoice. Somewhere between those two a service probably fills in the texts today, though that still has to be checked. Any path that skips this step hands out nulls.

For three of the pairs the object already knows enough to answer. The annotation on invoiceType spells out its codes: 1 is 纸普, 2 is 纸专, 3 is 电普 and 4 is 电专. The annotations on ouStr and usageStr describe them as code/name, and both halves are held as separate fields. The slash could in theory mean "code or name", but given that each half has its own field, I read it as the layout of the combined text, and that is the layout I use.

Cancel type and cancel manner are different. Their annotations name the field and say nothing about which codes exist or what they mean. Inventing labels would put wrong text in front of users, which is worse than no text, so those two remain the caller's duty. I say so in the header and beside cancelTypeStr, because once some pairs fall back and others do not, a reader needs to know which is which.

The place to do this is the getter. The alternative the class suggests is a custom setter, so that setting invoiceType also fills invoiceTypeStr, but that depends on the order in which a mapper or a deserializer calls the setters. With entity code and name arriving separately, a setter would have to rebuild the text each time and would also need to know whether the current text was set deliberately. A getter looks at the finished state and has neither problem. Lombok leaves out its own getter when one with that name is written by hand, so the setters and every other accessor continue to be generated.

The fallback applies only when the stored text is null. If a service already sets a longer wording for the invoice type, or a differently laid out entity text, that value is returned untouched. An empty string that somebody set also counts as set and is returned as it is. I prefer that to guessing whether the blank was intended, and it means a row whose texts are filled gives exactly what it gives now.

Take a row with invoiceType 2, ouId "1001", ouName "华东", and neither invoiceTypeStr nor ouStr set. Under the present code both display getters return null. Under the new code getInvoiceTypeStr returns "纸专" and getOuStr returns "1001/华东". If the service had called setInvoiceTypeStr with "纸质专用发票", the getter returns that text both before and after.

Incomplete pairs need care, because naive concatenation would print the word null. With usageId "U7" and usageName null, getUsageStr gives null today and "U7" with the change. With only the name present it gives the name, with no leading slash. An empty half is treated like a missing one, so "U7" and "" also give "U7". When both halves are null the result stays null. For the invoice type, the switch would unbox a null Integer and throw, so the null check has to come first; a code such as 9 falls to the default branch and yields null, since no label is documented for it.

There are side effects beyond the three getters. Lombok's equals, hashCode and toString go through getters by default, so they now see the derived text as well. Two rows that differ only in that one has ouStr filled with "1001/华东" and the other leaves it null become equal, which seems right, as they show the same thing. JSON output also goes through getters, so a property that was null now carries text, and that is the point of the change. A consumer that reads such JSON back stores the text through the setter, and from then on it counts as set and no longer follows later changes to the raw fields.

The object is Serializable, so I want its serialized shape left alone in case instances travel between modules built at different times. No instance field is added. The three getters have the same public signatures Lombok generates, and the helpers are private. A default serial version id is computed from non-private methods, among other things, so it should not move. This is also why the labels sit in a switch and not in a static map: a map would bring in a static initializer, and that does count towards the default id.

One limit remains. Code that reads the private fields by reflection, as some export tools can, bypasses the getter and still finds null. The annotation on invoiceTypeStr mentions export use, so it is worth checking how the export reads the row; a getter-based one benefits without further work. Several comments also have to change, since the statements that the halves are independent, and that the caller must set both, no longer hold for all the pairs.

A test should pin down the four labels, null for a missing code and for 9, and that a set text wins over the derived one, including an empty string. For entity and usage it should cover both halves present, each half alone, an empty half, and neither. One more case should call the setters with the name before the code and expect the same text, because independence from fill order is the main reason for choosing the getter. Finally, a row with only cancelType set should still return null from getCancelTypeStr, so that nobody later assumes a fallback there.

@@ -2,8 +2,9 @@
  * Carries one voidable-invoice row back to callers as a Serializable, Swagger-documented response
  * object, with Lombok @Data generating its getters, setters, equals, hashCode and toString. Most
  * fields come in pairs of a raw code and a display string (invoice type, cancel type, cancel
- * manner, business entity, usage). Nothing here derives one from the other, so whoever fills the
- * object must set both.
+ * manner, business entity, usage). For invoice type, business entity and usage the display getter
+ * falls back to a text built from the raw fields when none was set. The codes of cancel type and
+ * cancel manner are not documented here, so whoever fills the object must set both halves of those.
  */
 package com.garneno.zhcai.finance.co.invoices;
 
@@ -33,12 +34,15 @@
     private Date makeInvoiceTime;
 
     /**
-     * The numeric code and invoiceTypeStr below are independent fields; changing one never updates
-     * the other.
+     * The numeric code also supplies the text of invoiceTypeStr below while that field is unset.
+     * Setting invoiceTypeStr never updates this code.
      */
     @ApiModelProperty("发票类型，1纸普，2纸专，3电普，4电专")
     private Integer invoiceType;
 
+    /**
+     * Optional: when left null, the getter answers with the label of invoiceType.
+     */
     @ApiModelProperty("发票类型展示/导出用字段")
     private String invoiceTypeStr;
 
@@ -81,15 +85,24 @@
     @ApiModelProperty("用途名称")
     private String usageName;
 
+    /**
+     * Optional: when left null, the getter joins ouId and ouName.
+     */
     @ApiModelProperty("业务实体编码/名称")
     private String ouStr;
 
+    /**
+     * Optional: when left null, the getter joins usageId and usageName.
+     */
     @ApiModelProperty("用途编码/名称")
     private String usageStr;
 
     @ApiModelProperty("作废类型")
     private String cancelType;
 
+    /**
+     * Not derived from cancelType; stays null until the caller sets it.
+     */
     @ApiModelProperty("作废类型文本")
     private String cancelTypeStr;
 
@@ -125,4 +138,62 @@
     @ApiModelProperty(value = "红冲红字发票号")
     private String redwordCode;
 
+    /**
+     * Returns the text that was set, or else the label of invoiceType.
+     */
+    public String getInvoiceTypeStr() {
+        if (invoiceTypeStr != null) {
+            return invoiceTypeStr;
+        }
+        return invoiceTypeLabel(invoiceType);
+    }
+
+    /**
+     * Returns the text that was set, or else the business entity as code/name.
+     */
+    public String getOuStr() {
+        return ouStr != null ? ouStr : joinCodeAndName(ouId, ouName);
+    }
+
+    /**
+     * Returns the text that was set, or else the usage as code/name.
+     */
+    public String getUsageStr() {
+        return usageStr != null ? usageStr : joinCodeAndName(usageId, usageName);
+    }
+
+    /**
+     * Labels as documented on invoiceType; a missing or unknown code has none and gives null.
+     */
+    private static String invoiceTypeLabel(Integer type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case 1:
+                return "纸普";
+            case 2:
+                return "纸专";
+            case 3:
+                return "电普";
+            case 4:
+                return "电专";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Joins both halves with a slash; if one is null or empty, the other is returned alone.
+     */
+    private static String joinCodeAndName(String code, String name) {
+        if (code == null || code.isEmpty()) {
+            return name;
+        }
+        if (name == null || name.isEmpty()) {
+            return code;
+        }
+        return code + "/" + name;
+    }
+
 }
